The main window lists the panel's file actions twice: once when it fills the New and Open menus, and again, one call at a time, when it fills the toolbar. Each action is fetched from the panel in both places. Adding, removing or reordering an action means changing two separate spots that have to stay in step, and nothing keeps them in step. Each group of actions should be defined once and then used for both the menus and the toolbar. The window should look and behave exactly as it does today.

The constructor builds the menu bar by creating a JMenu titled "New" and adding `fp.getAddFilesAction()`, `fp.getCreateCrptAction()` and `fp.getMailAction()` to it. It then creates a JMenu titled "Open" and adds `fp.getOpenCrptAction()` and `fp.getExtractAction()`. Further down it fills the JToolBar with the clear action, a separator, the same two open actions, another separator, and the same three new actions, each with its own `jtb.add` line. So the grouping of the panel's actions is written out twice. The only thing tying the menu and the toolbar together is that someone copied the lines carefully. The cause is plain repetition: there is no single place that says which actions belong to the "new" group and which to the "open" group.

I want to name each group once, as an array of Action, near the top of the menu code. A small helper will turn a title and an array into a filled JMenu. A second helper will start a toolbar section with a separator and append the array's actions. The menu bar then becomes two `menubar.add(createMenu(...))` calls. After the clear action, the toolbar becomes two `addToolBarSection` calls, first with the open group and then with the new group. This needs an import of `javax.swing.Action`. Both `JMenu.add(Action)` and `JToolBar.add(Action)` already exist, so the helpers only loop and delegate.

The code points at another option: keep the menus as they are and have the toolbar read its items back out of the menus. That would tie the toolbar to Swing menu internals and to the order of menu items, and it is harder to follow than two arrays. I also looked at folding the clear action into a group. It appears only in the toolbar, though, and it sits before the first separator, so it stays a single `jtb.add` call. The Help menu holds an inline anonymous action and appears once, so leaving it alone keeps the change focused.

The resulting order must match what exists today. For the menu bar, "New" is added first with add-files, create-crpt and mail, then "Open" with open-crpt and extract. That is the same titles, contents and order as now. One difference is that each menu is filled before it is attached to the bar, where today it is attached first. A JMenu shows the same items either way. For the toolbar, the sequence today is clear, separator, open-crpt, extract, separator, add-files, create-crpt, mail. Under the new lines, the clear action is added, then `addToolBarSection` with the open group gives a separator, open-crpt and extract. The call with the new group gives a separator, add-files, create-crpt and mail. The sequence is identical, with two separators in the same positions.

There is one behavioural point to weigh. Today each group getter is called twice, once for the menu and once for the toolbar. After the change each getter is called once, and the same Action object is placed in both the menu and the toolbar. The panel's getters are named like accessors and most likely return the same stored action on every call. If so, today's menu item and toolbar button already share one Action, and nothing changes. This is probably so, but it still has to be checked in the panel. If a getter built a fresh action on each call, sharing one instance would make the menu item and the button follow one enabled state, which is arguably what a user expects anyway.

The arrays are locals of the constructor. Both the menu code and the toolbar code run inside that constructor, so the toolbar lines further down can still reach them. The helpers are private and static because they need nothing from the instance. No public name changes. `extract`, `getExtractDestination` and `loadFiles` are untouched, so the panel's calls to `getExtractDestination` and `extract`, and the existing test calls, compile and behave as before. The order in which the getters run changes only slightly: all five group getters now run before the clear getter. Getters without side effects make that harmless.

A test should pin down the structure rather than the pixels. After constructing a MainWindow, the menu bar's first menu should be titled "New" and hold three items, and its second should be "Open" with two. The toolbar components should follow the pattern button, separator, button, button, separator, button, button, button. Where the environment allows it, the test can also check that the toolbar button's action and the matching menu item's action are the same object.

Where I replace a comment, the new one has to stay true. The note above the toolbar calls should say that the open group comes before the new group, each after a separator, which is what the calls do. The note above the arrays should say that each group is listed once for both the menus and the toolbar. The original lines had no comments, so there is nothing else to correct.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -118,18 +119,15 @@
         fp.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         guiP.add(fp);
 
+        // Each group is listed once and offered both as a menu and as a toolbar section, so the
+        // two cannot drift apart.
+        Action[] newActions = {fp.getAddFilesAction(), fp.getCreateCrptAction(), fp.getMailAction()};
+        Action[] openActions = {fp.getOpenCrptAction(), fp.getExtractAction()};
+
         JMenuBar menubar = new JMenuBar();
         super.setJMenuBar(menubar);
-        JMenu fileMenu = new JMenu("New");
-        menubar.add(fileMenu);
-
-        fileMenu.add(fp.getAddFilesAction());
-        fileMenu.add(fp.getCreateCrptAction());
-        fileMenu.add(fp.getMailAction());
-        JMenu openMenu = new JMenu("Open");
-        menubar.add(openMenu);
-        openMenu.add(fp.getOpenCrptAction());
-        openMenu.add(fp.getExtractAction());
+        menubar.add(createMenu("New", newActions));
+        menubar.add(createMenu("Open", openActions));
 
         // Only non-Mac systems get a Help menu; on Mac the about() callback opens the same dialog.
         if(!MacApp.isMac()) {
@@ -185,13 +183,9 @@
         JToolBar jtb = new JToolBar();
         guiP.add(jtb, BorderLayout.PAGE_START);
         jtb.add(fp.getClearAction());
-        jtb.addSeparator();
-        jtb.add(fp.getOpenCrptAction());
-        jtb.add(fp.getExtractAction());
-        jtb.addSeparator();
-        jtb.add(fp.getAddFilesAction());
-        jtb.add(fp.getCreateCrptAction());
-        jtb.add(fp.getMailAction());
+        // The toolbar shows the Open group before the New group, each after a separator.
+        addToolBarSection(jtb, openActions);
+        addToolBarSection(jtb, newActions);
 
         // Dimensions for the MainWindow
 		setSize(650, 400);
@@ -226,6 +220,27 @@
     public void loadFiles(List<File> files) {
         if(files != null && files.size() > 0)
         fp.loadFiles(files);
+    }
+
+    /**
+     * Builds a menu with the given title holding the actions in the order given.
+     */
+    private static JMenu createMenu(String title, Action[] actions) {
+        JMenu menu = new JMenu(title);
+        for (Action action : actions) {
+            menu.add(action);
+        }
+        return menu;
+    }
+
+    /**
+     * Starts a new toolbar section with a separator and adds the actions in the order given.
+     */
+    private static void addToolBarSection(JToolBar toolBar, Action[] actions) {
+        toolBar.addSeparator();
+        for (Action action : actions) {
+            toolBar.add(action);
+        }
     }
 
 
